Message and capability listeners can only be registered broadly. A message listener always gets every message whose path starts with its prefix, from any node, while data listeners can already be limited to one node and to an exact path. A capability listener gets every named capability change and can never be unregistered. Callers therefore have to filter events themselves. Let message listeners be registered for an exact path, for a single node, or both, and let capability listeners follow one named capability. Every registration must be removable, overlapping registrations must deliver an event once, and existing registrations must behave as before.

The dispatcher treats its event types unevenly. The class comment says that a data listener qualifies either by prefix or by an exactly equal path, and DefaultDataClient registers data listeners with a node as well as a path. For messages the same comment offers one rule only, which is a prefix of the event's path. For capabilities there is no narrowing at all, because every listener in capabilityListeners receives every change that has a name.

The message side is already half prepared for node-specific registration. onMessageReceived builds path with joinNodePath from sourceNodeId and the message path, then builds wildcardPath, and looks up both keys in the prefix map. However, addPrefixMessageListener files its entries under wildcardPath, and no registration method for messages accepts a node. The node-specific lookup therefore has no registration method that is meant to feed it. The missing piece is on the registration side.

An example shows the cost of having only prefixes. Suppose a listener is registered for /sync/start and node n1 sends a message with the path /sync/start-all. The wildcard key of the event is probably something like */sync/start-all, and the listener's key is probably */sync/start. The startsWith test holds, so the listener is called for a message it never wanted. With an exact registration the two keys are compared for equality, they differ, and the listener is not called. A message at /sync/start itself still reaches it.

I want to keep the meaning of prefix registrations as it is. Requiring a slash after the prefix would also stop the /sync/start-all case, but it would silently change what existing callers receive. An exact registration is opt-in, and it matches what the data side already offers, so people who know one half of the class can predict the other half.

For exact matches I add a second message map, exactMessageListeners, rather than storing a flag beside each listener in prefixListeners. The data side already separates pathListeners from exactListeners, and a separate map lets addToListenerMap and removeFromListenerMap work without modification. It also makes the exact lookup a direct get by key, so no scan is needed. Reusing exactListeners for messages would be wrong, because onDataChanged collects from the data maps and treats what it finds as data listeners.

The node variants are overloads that take the node as their first argument, in the same order as the data methods. They build the key with joinNodePath, which is the same function that onMessageReceived uses for its node-specific key, so registration and lookup cannot drift apart. The variants without a node keep using wildcardPath for the same reason. I do not ask callers to pass an asterisk as the node, because that would rely on joinNodePath and wildcardPath producing identical keys, and nothing in these lines guarantees that.

Collection for messages goes through a new method, collectMessageListeners, which starts from the result of collectPrefixListeners and adds the exact matches for the same key. It holds lock around both steps. The inner method takes lock again, which is fine because JVM monitors are reentrant, and both maps are read in one consistent state. collectPrefixListeners keeps its name and its result, since it is public and other code may call it.

Duplicate delivery needs care, because one listener can now match in up to four ways: by prefix or exactly, and for one node or for any node. The method collects into a LinkedHashSet, and onMessageReceived joins the two results with a set union, so such a listener is called once per message. Existing prefix listeners keep their relative order. For each key, prefix matches come before exact matches.

For capabilities the useful filter is the name, since that is what onCapabilityChanged already reads from the event. I add a map keyed by capability name and leave capabilityListeners for listeners that want everything. Take a listener registered for the name camera. Today it can only join the general set, so a change named microphone calls it as well. With a named registration, microphone finds no entry under its key and the listener stays silent, while camera reaches it. A listener in the general set still receives both changes.

The handler currently iterates a list copy of the set, so a listener added during dispatch sees only later changes. I keep that property by having collectCapabilityListeners return a fresh set, which contains the general listeners first and then those registered for the name. Because the set drops duplicates, a listener registered both ways is called once. The general set is concurrent and is still copied without lock, and only the map lookup takes it. All callbacks run after lock is released, so a listener can register or unregister from inside its own callback.

Removal is the other gap on the capability side, because addCapabilityListener has no counterpart next to it. I add one removal method for the general set and one for a named registration. The two are deliberately independent: removing the general registration leaves a named one in place, and the reverse also holds. There is one asymmetry to document. The set ignores a repeated registration, whereas the lists in the map store it twice and then need two removals. That follows from the list helper shared with the other maps, so I state it in the comment instead of adding a special case.

One edge case deserves attention in node-specific prefix registrations. With an empty prefix, the key is probably just the node id, and then a plain startsWith test would let n1 also match events from n12. Whether that can happen depends on how joinNodePath joins its parts, which still has to be checked. The prefix data registrations probably share this trait, and a prefix that begins with a slash avoids it, so I do not invent a separate rule for messages.

Several comments become false and have to change with the code. The file header speaks of three maps and says that capability listeners receive every named change, the comment on lock counts three ArrayMaps, and the comment on prefixListeners mentions only wildcardPath keys. The service that passes incoming events to the dispatcher needs no change, since the three handler signatures stay the same.

Tests should pin down that an exact message listener gets its own path but not a longer one, and that a node-specific listener ignores the same path from another node. They should also register one listener in every overlapping way and expect a single call, then remove those registrations one by one and expect silence only after the last. For capabilities, I would check a matching name, a different name, a general listener beside a named one, and both removals. A prefix listener registered the old way should still receive both equal and longer paths.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming data, message and capability events to registered listeners. Registration
- * methods combine a node and a path into a key and file the listener under it in one of three maps
- * guarded by lock. Each event handler builds a node-specific key and a wildcard key. It gathers
- * matching listeners for both under the lock into one de-duplicated set, logs the count, and calls
- * them after the lock is released. Capability listeners sit in a separate set and receive every
- * named capability change.
+ * methods for data and messages combine a node, or a wildcard for any node, and a path into a key
+ * and file the listener under it in one of four maps guarded by lock. The data and message handlers
+ * build a node-specific key and a wildcard key. They gather matching listeners for both under the
+ * lock into one de-duplicated set, log the count, and call them after the lock is released.
+ * Capability listeners sit either in a separate set and receive every named capability change, or
+ * in a fifth map keyed by capability name and receive the changes of that capability only.
  */
 package com.solrerio
 
@@ -23,16 +24,27 @@
  * - It was registered with a prefix path under which the event's path lies, or
  * - It was registered with exactly the event's path.
  *
- * A message listener qualifies if it was registered with a prefix of the event's path.
+ * A message listener qualifies if:
+ * - It was registered with a prefix of the event's path, or
+ * - It was registered with exactly the event's path.
+ *
+ * Data and message listeners can also be limited to the events of a single node.
+ *
+ * A capability listener qualifies if:
+ * - It was registered without a capability name, or
+ * - It was registered with exactly the name of the changed capability.
  */
 @SuppressLint("RestrictedApi")
 class ListenerDispatcher : DataEventApi.DataListener, MessageEventApi.MessageListener, CapabilityEventApi.CapabilityListener {
     /**
-     * Guards the three ArrayMaps below, which are not synchronized themselves; capabilityListeners
+     * Guards the five ArrayMaps below, which are not synchronized themselves; capabilityListeners
      * is a concurrent set and is used without it.
      */
     val lock = Any()
 
+    /**
+     * Capability listeners that receive every named capability change.
+     */
     val capabilityListeners = CopyOnWriteArraySet<CapabilityEventApi.CapabilityListener>()
     /**
      * Prefix data listeners keyed by joined node and prefix; an event path matches only if it
@@ -44,10 +56,19 @@
      */
     val exactListeners: MutableMap<String, CopyOnWriteArrayList<Any>> = ArrayMap()
     /**
-     * Message listeners keyed by wildcardPath of the prefix; a plain startsWith test decides
-     * matches, so an equal path counts too.
+     * Message listeners keyed by wildcardPath of the prefix, or by joined node and prefix when they
+     * are limited to one node; a plain startsWith test decides matches, so an equal path counts too.
      */
     val prefixListeners: MutableMap<String, CopyOnWriteArrayList<Any>> = ArrayMap()
+    /**
+     * Message listeners that match only when the event path equals the key; the keys are built in
+     * the same two ways as in prefixListeners.
+     */
+    val exactMessageListeners: MutableMap<String, CopyOnWriteArrayList<Any>> = ArrayMap()
+    /**
+     * Capability listeners keyed by the name of the one capability they follow.
+     */
+    val namedCapabilityListeners: MutableMap<String, CopyOnWriteArrayList<Any>> = ArrayMap()
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         for (dataEvent in dataEvents) {
@@ -89,10 +110,11 @@
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
         val path = NodePathUtil.joinNodePath(messageEvent.sourceNodeId, messageEvent.path)
-        // addPrefixMessageListener keys its entries with wildcardPath as well, so those
-        // registrations match through this second key.
+        // Registrations for one node are keyed with joinNodePath and match through path above;
+        // registrations for any node are keyed with wildcardPath and match through this second key.
         val wildcardPath: String = NodePathUtil.wildcardPath(messageEvent.path)
-        val messageListeners = collectPrefixListeners(path) + collectPrefixListeners(wildcardPath)
+        // The set union drops a listener found under both keys, so it gets the message once.
+        val messageListeners = collectMessageListeners(path) + collectMessageListeners(wildcardPath)
         if (Log.isLoggable(TAG, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
             for (chunk in (
                     "onMessageReceived: " + messageEvent.path + " with paths: " + path + " and " + wildcardPath +
@@ -116,8 +138,9 @@
         if (name == null) {
             return
         }
-        // Iterates a list copy, so listeners added during dispatch only see later changes.
-        for (capabilityListener in capabilityListeners.toList()) {
+        // The collect call returns a fresh set, so listeners added during dispatch only see later
+        // changes, and the callbacks run outside lock.
+        for (capabilityListener in collectCapabilityListeners(name)) {
             (capabilityListener as CapabilityEventApi.CapabilityListener).onCapabilityChanged(capabilityInfo)
         }
     }
@@ -147,14 +170,79 @@
         synchronized(lock) { addToListenerMap(wildcardPath, messageListener, prefixListeners) }
     }
 
+    /**
+     * Like the variant without a node, but matches only messages sent by the given node.
+     */
+    fun addPrefixMessageListener(
+            node: String, pathPrefix: String, messageListener: MessageEventApi.MessageListener) {
+        val path = NodePathUtil.joinNodePath(node, pathPrefix)
+        synchronized(lock) { addToListenerMap(path, messageListener, prefixListeners) }
+    }
+
     fun removePrefixMessageListener(pathPrefix: String, messageListener: MessageEventApi.MessageListener) {
         val wildcardPath: String = NodePathUtil.wildcardPath(pathPrefix)
         synchronized(lock) { removeFromListenerMap(wildcardPath, messageListener, prefixListeners) }
     }
 
+    fun removePrefixMessageListener(
+            node: String, pathPrefix: String, messageListener: MessageEventApi.MessageListener) {
+        val path = NodePathUtil.joinNodePath(node, pathPrefix)
+        synchronized(lock) { removeFromListenerMap(path, messageListener, prefixListeners) }
+    }
+
+    /**
+     * Matches messages from any node whose path equals the given path.
+     */
+    fun addExactMessageListener(path: String, messageListener: MessageEventApi.MessageListener) {
+        val wildcardPath: String = NodePathUtil.wildcardPath(path)
+        synchronized(lock) { addToListenerMap(wildcardPath, messageListener, exactMessageListeners) }
+    }
+
+    /**
+     * Like the variant without a node, but matches only messages sent by the given node.
+     */
+    fun addExactMessageListener(
+            node: String, path: String, messageListener: MessageEventApi.MessageListener) {
+        val fullPath = NodePathUtil.joinNodePath(node, path)
+        synchronized(lock) { addToListenerMap(fullPath, messageListener, exactMessageListeners) }
+    }
+
+    fun removeExactMessageListener(path: String, messageListener: MessageEventApi.MessageListener) {
+        val wildcardPath: String = NodePathUtil.wildcardPath(path)
+        synchronized(lock) { removeFromListenerMap(wildcardPath, messageListener, exactMessageListeners) }
+    }
+
+    fun removeExactMessageListener(
+            node: String, path: String, messageListener: MessageEventApi.MessageListener) {
+        val fullPath = NodePathUtil.joinNodePath(node, path)
+        synchronized(lock) { removeFromListenerMap(fullPath, messageListener, exactMessageListeners) }
+    }
+
     fun addCapabilityListener(capabilityListener: CapabilityEventApi.CapabilityListener) {
         // A listener already in the set is not added again.
         capabilityListeners.add(capabilityListener)
+    }
+
+    /**
+     * Matches only changes of the capability with the given name. Unlike the variant without a
+     * name, adding the same listener twice stores two entries, which need two removals.
+     */
+    fun addCapabilityListener(name: String, capabilityListener: CapabilityEventApi.CapabilityListener) {
+        synchronized(lock) { addToListenerMap(name, capabilityListener, namedCapabilityListeners) }
+    }
+
+    /**
+     * Removes a registration made without a name; registrations for single capabilities stay.
+     */
+    fun removeCapabilityListener(capabilityListener: CapabilityEventApi.CapabilityListener) {
+        capabilityListeners.remove(capabilityListener)
+    }
+
+    /**
+     * Removes a registration made for the given name; a registration without a name stays.
+     */
+    fun removeCapabilityListener(name: String, capabilityListener: CapabilityEventApi.CapabilityListener) {
+        synchronized(lock) { removeFromListenerMap(name, capabilityListener, namedCapabilityListeners) }
     }
 
     /**
@@ -206,6 +294,39 @@
     }
 
     /**
+     * Collects the message listeners registered with a prefix of the path or with exactly the path.
+     * Prefix matches come first in iteration order, and a listener registered both ways appears
+     * once.
+     */
+    fun collectMessageListeners(path: String): Set<Any> {
+        // collectPrefixListeners takes lock again, which is reentrant; holding it here as well
+        // keeps both maps consistent with each other.
+        synchronized(lock) {
+            val matchingListeners = LinkedHashSet<Any>(collectPrefixListeners(path))
+            val listeners = exactMessageListeners[path]
+            if (listeners != null) {
+                matchingListeners.addAll(listeners)
+            }
+            return matchingListeners
+        }
+    }
+
+    /**
+     * Collects the listeners for every capability, followed by those registered for the given name;
+     * each call returns a new set, in which a listener registered both ways appears once.
+     */
+    fun collectCapabilityListeners(name: String): Set<Any> {
+        val matchingListeners = LinkedHashSet<Any>(capabilityListeners)
+        synchronized(lock) {
+            val listeners = namedCapabilityListeners[name]
+            if (listeners != null) {
+                matchingListeners.addAll(listeners)
+            }
+        }
+        return matchingListeners
+    }
+
+    /**
      * Callers must hold lock. The list is created on first use, and adding the same listener twice
      * stores two entries.
      */
